Logging out wipes the whole preferences file. That removes the session, but it also removes things that have nothing to do with the signed-in user: the guest's local cart, the chosen city and the saved location. Right now the only clear that exists is all-or-nothing, so keeping any of those means re-saving them by hand after the clear. We need a way to clear the file while naming the keys that must survive, with their values and types unchanged. The plain full clear must keep working exactly as it does now.

Today `clerPref` fetches the package-named preferences and stores them in the shared static `preferences` field. It then calls `edit().clear().commit()`. Its own comment says this removes every key in the file in one step, including the login data, the profile and the local cart. That fits a logout, and the logout bottom sheet calls it that way. The trouble is that the same file also holds values that belong to the device or the visitor rather than the account. The cart is saved under "localCart" through `setLocalCart`. A city name is read back under "userCityName", and the base activity saves a longitude string. All of these vanish on logout with the session.

A caller who wants to keep one of them has two bad choices today. One is to avoid `clerPref` and remove the session keys one at a time, which means knowing every key the login flow writes. The other is to read the value first, clear, and write it back through the matching typed setter. The second is fragile. The reader must pick the right getter for the stored type, and `getLoginType` and `getInt` substitute defaults for missing keys, so a round trip through them can invent a value that was never stored. The class already owns the preferences file, so the natural home for "clear, but keep these" is next to the existing clear.

I plan to add a second `clerPref` overload that takes the context plus a varargs list of keys to keep. The existing one-argument `clerPref(Context)` stays with the same signature and delegates with an empty array. The logout caller therefore compiles and behaves as before. Overload resolution does not become ambiguous: a call with only a context matches the fixed-arity method, and the delegating call passes a `String[]` directly, which matches the varargs method without variable-arity expansion. The comment about removing everything moves onto the delegating method, where it is still true.

The new method reads `getAll()` from the preferences before anything changes. For each requested key that is non-null and actually present, it copies the entry into a new `HashMap`. Then it opens an editor, calls `clear()`, writes each kept entry back, and commits. Android's editor always performs `clear()` first when committing, no matter where it was called relative to the puts. So the puts made through the same editor survive, and the file changes in a single commit instead of two. I will say that in a short comment, because it looks backwards to a reader who does not know that rule.

Writing the values back needs their original types. `getAll()` returns raw objects, so I add a private `putValue` helper. It switches on `instanceof` across the types SharedPreferences can hold: `Boolean`, `Integer`, `Long`, `Float`, `String` and a `Set` of strings. Each maps to the matching `put` call. Anything else cannot come out of a SharedPreferences file, so the helper skips it rather than guessing. The platform tells callers not to modify sets returned by `getAll()`, so the set branch wraps the value in a new `HashSet` before `putStringSet`. The set cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")` rather than leaving a compiler warning in the class.

I considered two alternatives. One is a dedicated `clearSession` that hard-codes "localCart" and the location keys. That bakes screen decisions into a utility, and it would need changing each time a new device-level key appears. The other is a method that removes a given list of keys. That inverts the problem and forces the logout path to enumerate every session key, including "login_data", "profileData", "LoginType", "is_login" and "token_id", which is easy to get out of step. Naming the few keys to keep is the shorter and safer list, and it leaves the choice with the caller.

Stored data does not change shape. Kept values are written back with the same key and the same primitive type. The cart and login objects are JSON strings, so they come back byte for byte as the same string and `getLocalCart` parses them as before. Nothing here touches how Gson writes objects, so saved data from earlier versions is read the same way.

Here is an example. Suppose the file holds "is_login" true, "login_data" as a JSON string, "localCart" as a JSON list and "userCityName" as a city string. With `clerPref(context)`, everything is gone. `getBoolean(context, "is_login")` returns false, `readObject` parses the empty default to null, and `getLocalCart` also returns null. With `clerPref(context, "localCart", "userCityName")`, "is_login" and "login_data" still go. But `getLocalCart` returns the same `LinkedList` of products, and `getSavedString(context, "userCityName")` returns the saved city instead of an empty string.

Some edge cases follow from the loop. A key listed but not stored is skipped, so it does not come back as an empty value after the clear. A null entry in the list is skipped, and a null array, as in an explicit `(String[]) null`, keeps nothing and behaves like the full clear. A key listed twice is simply put twice into the map. Keeping "LoginType" preserves its stored string. Not keeping it means `getLoginType` falls back to `ConstantValue.KEY_LOGIN_TYPE`, exactly as after today's clear.

One small visible difference is that the new method assigns the static `editor` field, which the old clear did not. The class comment already says those fields reflect only the most recent call and each helper replaces them before use, so nothing should rely on the old value. I will add a sentence to the class header saying clearing can keep a caller-chosen set of keys. Otherwise the header's description of the file would be incomplete.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so the imports grow next to `LinkedList`. No new library is involved. SharedPreferences already provides `getAll`, `putLong`, `putFloat` and `putStringSet` on the same objects the class uses.

A test should pin down that the no-argument clear still empties the file, so a stored "noti_count" reads back as 0 through `getInt`. With kept keys, a test should check that each type survives with its value: a boolean, an int, a string and a JSON cart that `getLocalCart` parses back to the same number of items. It should also check that an unlisted key is gone, and that listing a missing key does not create it, which `contains` can confirm.

@@ -3,7 +3,8 @@
  * through static helpers. Objects such as login data, profile data and the local cart are turned
  * into JSON strings with Gson on write and parsed back on read. Every call fetches the preferences
  * again and overwrites the shared static preferences or editor field, so those fields reflect only
- * the most recent call.
+ * the most recent call. Clearing can keep a caller-chosen set of keys, such as the local cart or the
+ * saved location, with their values and types unchanged.
  */
 package com.zensaren.utils;
 
@@ -19,7 +20,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 public class Preferences {
     /**
@@ -98,11 +103,36 @@
     }
 
     public static void clerPref(Context context) {
+        // Removes every key in the file in one step, including the login data, profile and local
+        // cart stored by this class.
+        clerPref(context, new String[0]);
+    }
+
+    /**
+     * Clears the preferences file like clerPref(Context), but writes the listed keys back with
+     * their previous values and types. Keys that are null or not stored are ignored, and a null
+     * array keeps nothing.
+     */
+    public static void clerPref(Context context, String... keysToKeep) {
         Preferences.preferences = context.getSharedPreferences(context.getPackageName(),
                 Context.MODE_PRIVATE);
-        // Removes every key in the file in one step, including the login data, profile and local
-        // cart stored by this class.
-        Preferences.preferences.edit().clear().commit();
+        Map<String, ?> stored = Preferences.preferences.getAll();
+        Map<String, Object> kept = new HashMap<>();
+        if (keysToKeep != null) {
+            for (String key : keysToKeep) {
+                if (key != null && stored.containsKey(key)) {
+                    kept.put(key, stored.get(key));
+                }
+            }
+        }
+
+        // The editor always applies clear() before any put when committing, so the kept values
+        // survive even though they are written through the same editor in one commit.
+        editor = Preferences.preferences.edit().clear();
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
     }
 
     public static void saveInt(Context context, String key, Integer value) {
@@ -134,4 +164,26 @@
         Type type = new TypeToken<LinkedList<LocalProductData>>() {}.getType();
         return new Gson().fromJson(json, type);
     }
+
+    /**
+     * Writes a value taken from SharedPreferences.getAll() back with the put method matching its
+     * type. Types that a preferences file cannot hold are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor target, String key, Object value) {
+        if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            target.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            // Sets returned by getAll() must not be handed back unchanged, so store a copy.
+            target.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
+    }
 }
